Code that catches a cloud API failure has no way to ask whether trying the same request again might help. Today every caller has to look at the error category and the HTTP status on its own and guess which combinations are transient, such as a dropped connection or a 503, and which are permanent, such as a refused sign-in or a 404. The exception should answer this question itself, consistently for every failure, including failures that wrap another exception. It should also let callers check a bare HTTP status the same way.

The exception already carries everything needed to judge whether a failure is transient. It has an `ErrorCode` category, an HTTP `statusCode`, and a `subCode`. Each constructor fills all three. The status defaults to 0 when no HTTP response is involved. What it lacks is any interpretation of those values, so every consumer of `onError` has to work out retry policy on its own.

That is awkward because the two fields interact. The token request path builds `ERROR_HTTP_CODE` together with the real status and the response text. For that failure the category says nothing about transience; only the status does. The network path wraps the caught exception under `ERROR_NETWORK`, and the status stays 0. There the category is the only signal. A caller who checks only one of the two gets the other case wrong. That is why the answer belongs in this class.

I want a single instance method, `isRetryable()`, with a simple precedence rule. If a positive HTTP status is known, the status alone decides. Otherwise the error category decides. A null `errorCode` counts as not retryable. Nothing prevents the two-argument constructors from receiving null, and I would rather answer false than throw. I use "positive" rather than "nonzero". A negative status is not a real HTTP status, so falling back to the category is the safer reading.

For the status rule I add a public static `isRetryableStatus(int)`, so callers that only hold a raw code can apply the same policy. It returns true for 408 and 429. It also returns true for the 5xx range, except 501 and 505. Those two say the server will never handle this request or protocol, so sending it again fails the same way. Everything else is false, including all other 4xx codes and anything outside 100–599. A 401 or 404 does not fix itself.

For the category rule I considered a switch inside `isRetryable()` listing the transient codes. The category list is long and will keep growing. A switch in the exception body would silently classify every new constant as not retryable, and nobody would notice. It is better to put the knowledge on the enum itself. Each constant then states its own nature where it is declared. I give `ErrorCode` a `retryable` flag with two constructors. The no-argument one delegates to `this(false)`, so existing constants need no change. An `ErrorCode.isRetryable()` accessor exposes the flag. The existing enum ends with `REQUEST_DENIED` and no semicolon. That has to become `REQUEST_DENIED;` before the field and constructors can follow. The trailing `};` that closes the enum stays as it is.

Only connection-level categories get `true`: `ERROR_LOST_CONNECTION`, `ERROR_NETWORK`, `ERROR_UNABLE_SEND` and `ERROR_UNABLE_TO_CONNECT`. I deliberately leave some out. `ERROR_IO` and `ERROR_FILE_NOT_FOUND` can just as well be local file problems. `ERROR_HTTP_ABORT` may well be an abort the app itself asked for. `OPERATION_CANCELED`, `OPERATION_PAUSED` and `REQUEST_DENIED` reflect a user decision that a retry must not override. `ERROR_HTTP_CODE` stays unmarked because the status decides for it. When it arrives without a status, there is nothing that says the failure is transient. The enum's javadoc explains this choice so the next person adding a constant knows what the flag means.

Here are some examples with concrete values. The token request failing with `ERROR_HTTP_CODE`, status 503 and some response text gives `statusCode` 503. So `isRetryable()` is true. With status 400 it is false. With 404 it is false. An `IOException` wrapped under `ERROR_NETWORK` has status 0, so the category decides, and `ERROR_NETWORK` is marked. The result is true. A sign-in refusal built as `REQUEST_DENIED` with the message "Request Denied" has status 0. The category is unmarked, so the result is false. Today none of these calls exist, and each caller would have to reproduce the same decisions.

The wrapping constructor needs no change, and it works in our favour. When the cause is itself a `CloudAPIException`, the constructor copies its `errorCode`, `statusCode` and `subCode` and ignores the errorCode argument. So wrapping a 404 `ERROR_HTTP_CODE` failure under `ERROR_NETWORK` still yields status 404, and `isRetryable()` answers false. That is correct: the outer network label does not turn a missing resource into a transient failure. When the cause is anything else, the status is set to 0 and the given category decides, as described above.

Serialization is unaffected. The exception gains no instance fields, so the existing `serialVersionUID` still describes the same state. Java enums serialize by name, not by their fields, so the new flag on `ErrorCode` changes nothing in any stored form. No constant is renamed or reordered, so code that switches on these values or compares them keeps working.

Existing callers are untouched. Every constructor keeps its signature and fills the fields exactly as before. `getMessage`, `getErrorCode`, `getStatusCode` and `getSubCode` return the same values. The new methods are purely additive. The `onError(CloudAPIException error)` listener contract stays the same; implementers simply gain a question they can ask.

Some comments need small updates. The class header gains two lines explaining `isRetryable` and its precedence rule. I also extend the `statusCode` field comment to say it is 0 when no HTTP response is involved. That is what every constructor without an httpCode argument does, except when the wrapping one copies the status of a `CloudAPIException` cause, and the new method relies on it. The enum's "Error codes defines." comment gets the paragraph about the flag.

A test should pin down several things. It should cover the status boundaries: 408 and 429 true, 499 false, 500 true, 501 false, 503 true, 505 false, 599 true, 600 false. It should show that a positive status overrides the category, for example `ERROR_NETWORK` with status 404 giving false. It should show that status 0 falls back to the category, with each of the four marked constants true and `ERROR_HTTP_CODE`, `OPERATION_CANCELED` and `REQUEST_DENIED` false. It should check that a null category with status 0 is false rather than throwing. Finally, wrapping a `CloudAPIException` should keep its answer whatever errorCode argument the wrapper passes.

@@ -3,7 +3,9 @@
  * a sub-code string. Each constructor fills all three, with the status defaulting to 0 and the
  * sub-code to "0". The message is kept in its own field, and getMessage returns it in place of the
  * superclass message. The wrapping constructor lets an existing CloudAPIException pass its codes
- * through unchanged.
+ * through unchanged. isRetryable tells callers whether sending the same request again may
+ * succeed: a positive HTTP status decides by its value, otherwise the error category decides, so
+ * a wrapped CloudAPIException keeps the answer it had.
  */
 package com.briretec.cloud.sdk.exception;
 
@@ -17,7 +19,7 @@
 
 	protected ErrorCode errorCode;
 	/**
-	 * The HTTP status code.
+	 * The HTTP status code, 0 when no HTTP response is involved.
 	 */
 	protected int statusCode;
 
@@ -51,6 +53,37 @@
 
 	public String getSubCode() {
 		return subCode;
+	}
+
+	/**
+	 * Tells whether sending the same request again may succeed. When an HTTP status is known
+	 * (statusCode is positive) the status alone decides, see {@link #isRetryableStatus(int)};
+	 * otherwise the error category decides, see {@link ErrorCode#isRetryable()}. A missing
+	 * error category counts as not retryable.
+	 *
+	 * @return true if the failure looks transient
+	 */
+	public boolean isRetryable() {
+		if (statusCode > 0) {
+			return isRetryableStatus(statusCode);
+		}
+		return errorCode != null && errorCode.isRetryable();
+	}
+
+	/**
+	 * Tells whether an HTTP status usually marks a transient failure: 408 (request timeout),
+	 * 429 (too many requests) and the 5xx range except 501 (not implemented) and 505 (HTTP
+	 * version not supported), which fail the same way every time.
+	 *
+	 * @param httpCode the HTTP status code
+	 * @return true if retrying the request may succeed
+	 */
+	public static boolean isRetryableStatus(int httpCode) {
+		if (httpCode == 408 || httpCode == 429) {
+			return true;
+		}
+		return httpCode >= 500 && httpCode < 600 && httpCode != 501
+				&& httpCode != 505;
 	}
 
 	@Override
@@ -98,14 +131,17 @@
 	}
 
 	/**
-	 * Error codes defines.
+	 * Error codes defines. Codes created with {@code true} mark failures of the connection
+	 * itself, which may go away when the same request is sent again; all other codes are not
+	 * retryable on their own. ERROR_HTTP_CODE is not marked because the HTTP status decides
+	 * for it.
 	 * 
 	 */
 	public static enum ErrorCode {
 		ERROR_NOT_IMPLEMENTED,
-		ERROR_LOST_CONNECTION,
+		ERROR_LOST_CONNECTION(true),
 		ERROR_PARSING_DATE,
-		ERROR_NETWORK,
+		ERROR_NETWORK(true),
 		ERROR_IO,
 		ERROR_FILE_NOT_FOUND,
 		ERROR_HTTP_CODE,
@@ -115,8 +151,8 @@
 		ERROR_OPERATION_IN_PROGRESS,
 		ERROR_NO_SPACE,
 		ERROR_OUT_OF_MEMORY,
-		ERROR_UNABLE_SEND,
-		ERROR_UNABLE_TO_CONNECT,
+		ERROR_UNABLE_SEND(true),
+		ERROR_UNABLE_TO_CONNECT(true),
 		ERROR_INVALID_LOGIN,
 		ERROR_DOWNLOAD,
 		ERROR_UPLOAD,
@@ -137,6 +173,29 @@
 		/**
 		 * REQUEST_DENIED is what the sign-in activity reports when the user refuses access.
 		 */
-		REQUEST_DENIED
+		REQUEST_DENIED;
+
+		/**
+		 * Whether a failure of this kind may go away on its own.
+		 */
+		private final boolean retryable;
+
+		ErrorCode() {
+			this(false);
+		}
+
+		ErrorCode(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Tells whether a failure of this kind may succeed when the same request is sent
+		 * again, regardless of any HTTP status.
+		 *
+		 * @return true for connection-level failures
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
 	};
 }
